The launch tests only check the happy paths in one direction. The guide's start button is checked as hidden on the first page and visible on the last, but the two middle pages and paging back are never checked. On the main screen, tab clicks are checked to move the pager, but paging is never checked to move the tab. Granting the phone permission when asked is not covered at all, and the returning start stops at the started intent. Each of these paths should be pinned down so that a regression on the first-run flow shows up.

The helper that drives the guide builds `GuideActivity` from a launcher intent and continues past the network prompt. It then asserts that the start button's layout is `GONE` before any paging, jumps straight to page 3 with `setCurrentItem(3)`, and asserts `VISIBLE`. So "shown only on the last page, index 3 of 4", as the comment puts it, is proved for page 0 and page 3 only. A guide that showed the button on page 1 or 2 would pass. So would a guide whose button stays visible after the user pages back from the last page, because nothing ever leaves page 3 once it is reached.

I want the comment's claim to hold page by page. I split the helper into two parts. The first starts the guide and continues past the prompt. The second pages forward one page at a time, asserting `GONE` on pages 0, 1 and 2 and `VISIBLE` on page 3, and returns the pager. `throughPromptAndGuide` keeps its name and result and composes these two parts with the start tap, so its two existing callers behave as before.

For page 0 the new loop calls `setCurrentItem(0)` on a pager that already sits there. That is harmless, and it is the same check the old helper made without the call. For the new middle pages, with the pager on index 1 the layout must now be `GONE`. Under the old lines nothing looked at index 1.

With the forward path split out, a dedicated test can page to the end, step back to index 2 and expect `GONE`, then step forward to 3 and expect `VISIBLE` again. That shows the button follows the current page in both directions rather than being switched on once. I do not assert anything there about started activities. The start button is never tapped in that test, and I would rather not guess what else the guide may start after the prompt.

On the main screen, the first test clicks tabs 1, 2, 3 and 0 and reads `pages.getCurrentItem()` after each click. The pairing of tab and page only works if the pager also drives the tabs; otherwise swiping leaves the wrong tab highlighted. I add a second loop that calls `setCurrentItem` with 2, 3, 1 and 0 and expects `tabs.getCurrentTab()` to match after an idle of one second. The order is shuffled deliberately so that pages 2 and 1 are reached from a page that is not their neighbour, and it ends on 0 like the tab loop does. For example, after `setCurrentItem(3)` the tab host should report 3. Under the present lines that value is never read.

Building the main screen is now needed in more than one test, so I factor it into a small static helper. The helper asserts the intent names `Fly2TVActivity`, builds the activity with `setup()`, idles two seconds and checks that the first tab's tag is "video". The first test keeps its `isFinishing` check on the guide and then uses the helper. The class-name assertion now runs inside the helper instead of just before `isFinishing`. No check is lost, only their order shifts.

The returning start currently ends by comparing the started intent's class name with `Fly2TVActivity`. Passing that intent through the same helper keeps that comparison and also proves the main screen actually opens from it, on the "video" tab. That test grants only `READ_EXTERNAL_STORAGE`. Whether the main screen's setup asks for more permissions probably makes no difference to building it under Robolectric, but the helper only inspects the tab host, so it does not rely on that.

The permission path is the largest gap. `refusingThePhonePermissionEndsTheApp` delivers denials by hand with request code 2, because Robolectric does not answer permission requests, and expects the guide to finish. The mirror case is missing. When the user is asked and grants, the guide should go on to the main screen. The new test reuses `throughPromptAndGuide` with no permissions granted up front, so the start tap asks for them. It then reads the requested permissions and grants them on the application shadow. That way any re-check inside the activity agrees with the result. Finally it delivers `PERMISSION_GRANTED` for each one with the same request code 2.

The grant array is sized from the request itself and filled explicitly, rather than hard-coded to two entries. If the guide later asks for a different number of permissions, the result stays well-formed. It also does not rest on the numeric value of the granted constant. After delivering the result and idling a second, the next started activity must open the main screen through the shared helper, and that screen is finished at the end like in the first test.

Both permission tests talk about "the phone permission", yet nothing checks that `READ_PHONE_STATE` is part of the request. In the refusal test I add an assertion that the requested array contains it, and the grant test makes the same check. This sharpens both cases: if the guide stopped asking for the phone permission, the refusal test would otherwise still pass on whatever it did ask for. It needs `java.util.Arrays` for `asList` and `fill`, so that import joins the existing `java.time.Duration` import.

I considered driving the grant through the shadow's permission answer instead of calling `onRequestPermissionsResult` directly. The refusal test already settled on delivering results by hand, and doing the same keeps the two cases symmetric and easy to compare. I also considered clicking the prompt's other button to cover a declined network prompt. The file does not show what that button leads to, though, so any expectation there would be a guess, and I leave it out.

The file's header comment describes what the suite walks through. It now has to mention paging one page at a time, paging back hiding the button, the pager selecting tabs, the returning start landing on the first tab, and granting opening the main screen. The header is rewritten to say all of that in the same style.

Nothing outside the test class changes. `idle` stays as it is, and every timing still advances the main looper in whole seconds. The three existing tests keep every assertion they had. The new helpers are private or private static, so no other file can depend on them.

@@ -1,10 +1,12 @@
 /*
  * Walks the launch through GuideActivity. The network prompt is continued past and the four-page
- * guide is paged to its last page, where the start button appears. The start leads to
- * Fly2TVActivity when the permissions are held, and each of the main screen's four tabs selects
- * the matching pager page. A returning start, with stored flags, skips both prompt and guide.
- * Refusing the permission finishes the app without opening any of its screens. Timers are advanced
- * by idling the main looper for whole seconds.
+ * guide is paged one page at a time to its last page, where the start button appears; paging back
+ * hides it again. The start leads to Fly2TVActivity when the permissions are held, and each of the
+ * main screen's four tabs selects the matching pager page, while paging the pager selects the
+ * matching tab. A returning start, with stored flags, skips both prompt and guide and lands on the
+ * first tab. Granting the permission when asked opens the main screen; refusing it finishes the
+ * app without opening any of its screens. Timers are advanced by idling the main looper for whole
+ * seconds.
  */
 package com.zalmevik.ms.fly2tv;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -47,8 +50,8 @@
         TvLink.onWifi(mApp);
     }
 
-    /** Continues past the prompt, pages to the guide's last page and taps start. */
-    private GuideActivity throughPromptAndGuide() {
+    /** Starts the guide from the launcher and continues past the network prompt. */
+    private GuideActivity pastPrompt() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -57,13 +60,29 @@
         // says.
         prompt.findViewById(R.id.negativeButton).performClick();
         idle(1);
+        return guide;
+    }
+
+    /** Pages the guide forward one page at a time, checking the start button on every page. */
+    private static ViewPager pageToLastPage(GuideActivity guide) {
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         // The start button's layout is shown only on the last page, index 3 of 4.
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(View.GONE, guide.findViewById(R.id.layout_button).getVisibility());
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            idle(1);
+            assertEquals(View.GONE, guide.findViewById(R.id.layout_button).getVisibility());
+        }
         pager.setCurrentItem(3);
         idle(1);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.layout_button).getVisibility());
+        return pager;
+    }
+
+    /** Continues past the prompt, pages to the guide's last page and taps start. */
+    private GuideActivity throughPromptAndGuide() {
+        GuideActivity guide = pastPrompt();
+        pageToLastPage(guide);
         guide.findViewById(R.id.startBtn).performClick();
         idle(1);
         return guide;
@@ -77,12 +96,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         GuideActivity guide = throughPromptAndGuide();
         Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(Fly2TVActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
-        Fly2TVActivity main = Robolectric.buildActivity(Fly2TVActivity.class, next).setup().get();
-        idle(2);
+        Fly2TVActivity main = openMain(next);
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-        assertEquals("video", tabs.getCurrentTabTag());
         ViewPager pages = (ViewPager) main.findViewById(R.id.itemViewPager);
         assertEquals(4, pages.getAdapter().getCount());
         // Tabs 1, 2 and 3 are clicked, then 0 again, so each page is reached from a different one
@@ -91,6 +107,13 @@
             tabs.getTabWidget().getChildTabViewAt(tab).performClick();
             idle(1);
             assertEquals(tab, pages.getCurrentItem());
+        }
+        // Paging the pager selects the matching tab the other way round. The pages are visited
+        // out of order so that each one is reached from a page that is not its neighbour.
+        for (int page : new int[] {2, 3, 1, 0}) {
+            pages.setCurrentItem(page);
+            idle(1);
+            assertEquals(page, tabs.getCurrentTab());
         }
         main.finish();
     }
@@ -106,13 +129,44 @@
         // there is no prompt.
         assertNull(ShadowDialog.getLatestDialog());
         idle(2);
-        assertEquals(Fly2TVActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // The started intent must open the main screen, on its first tab.
+        openMain(shadowOf(guide).getNextStartedActivity()).finish();
+    }
+
+    @Test
+    public void pagingBackFromTheLastGuidePageHidesTheStartButtonAgain() {
+        GuideActivity guide = pastPrompt();
+        ViewPager pager = pageToLastPage(guide);
+        pager.setCurrentItem(2);
+        idle(1);
+        assertEquals(View.GONE, guide.findViewById(R.id.layout_button).getVisibility());
+        // Coming forward again shows it once more, so the button follows the page both ways.
+        pager.setCurrentItem(3);
+        idle(1);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.layout_button).getVisibility());
+    }
+
+    @Test
+    public void grantingThePhonePermissionWhenAskedOpensTheMainScreen() {
+        GuideActivity guide = throughPromptAndGuide();
+        String[] asked = shadowOf(guide).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
+        // The grant is recorded on the application too, so any later check agrees with the
+        // result, which is delivered by hand with request code 2 as in the refusal case.
+        shadowOf(mApp).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        guide.onRequestPermissionsResult(2, asked, granted);
+        idle(1);
+        openMain(shadowOf(guide).getNextStartedActivity()).finish();
     }
 
     @Test
     public void refusingThePhonePermissionEndsTheApp() {
         GuideActivity guide = throughPromptAndGuide();
         String[] asked = shadowOf(guide).getLastRequestedPermission().requestedPermissions;
+        // The request names the phone permission that the refusal is about.
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
         // Robolectric does not answer permission requests, so the result is delivered by hand. It
         // uses request code 2 and two denials.
         guide.onRequestPermissionsResult(2, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -125,6 +179,19 @@
     }
 
     /**
+     * Opens the main screen from the intent the guide started, after checking that it names it,
+     * and checks that the screen starts on its first tab.
+     */
+    private static Fly2TVActivity openMain(Intent next) {
+        assertEquals(Fly2TVActivity.class.getName(), next.getComponent().getClassName());
+        Fly2TVActivity main = Robolectric.buildActivity(Fly2TVActivity.class, next).setup().get();
+        idle(2);
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        assertEquals("video", tabs.getCurrentTabTag());
+        return main;
+    }
+
+    /**
      * Advances the main looper's clock by the given number of seconds and runs every task that
      * falls due in that span.
      */
